Shutdown in the launcher is fragile and gives no honest outcome. The save and shutdown calls run one after another in a single finally block. If one of them throws, the rest are skipped: configuration may go unsaved and background services may keep running. A second instance that is refused still removes the lock file on its way out. The process also always exits with status 0, even after a fatal error. Every cleanup step should run regardless of the others. Only the owning instance should touch the lock file. The exit status should reflect whether the session ended cleanly.

Today `main` sets the SWT application name and version and asks `StorageService` to create the lock file. It keeps the answer in `isFirstInstance`, and either calls `run()` or shows an error. Any `LinkageError` or other `Throwable` is logged as fatal. A finally block disposes `SWTResourceManager`. After "Stopped." is logged, `removeLockFile()` is called unconditionally and then `System.exit(0)`. Inside `run()`, the finally block saves `ConfigManager` and `SystemConfigService` and shuts down `ConfigDataService`, `UsageService` and `WebClientManager`, in that order, as plain consecutive statements.

The first weakness is in that last block. The comment promises that configuration is saved and services are stopped "even when the window or startup throws". That holds only while every one of those five calls succeeds. If `ConfigManager.getInstance().save()` throws a runtime exception, the other four never run. The system configuration is not written, and the usage, config-data and web client services are never told to stop. There is a second effect too. If the window itself threw and then a save also throws in the finally block, the save's exception replaces the original one. The fatal log line in `main` then describes the wrong problem.

The second weakness is the lock file. `removeLockFile()` is called no matter what `createLockFile()` returned. A refused second instance shows "another instance running" and then removes the lock on its way out. What that does depends on how `StorageService` implements the lock, which I still have to check. At best it is a no-op. At worst it clears the lock the running instance relies on, so a third launch would be let in. Only the process that created the lock should remove it.

The third weakness is the exit status. The header comment states plainly that the process exits with status 0 after failures. A launcher script, a service wrapper or an installer has no way to tell a crash at startup from a normal close. The explicit `System.exit` is still wanted, because non-daemon threads may linger. Only its argument should change.

I treat these as one concern: the end of the process should be reliable and should report truthfully. The core of the fix is a small private helper, `runShutdownStep(String name, Runnable step)`. It runs the step inside its own try and catches `Throwable`, matching what `main` already catches. On failure it logs an error naming the step and marks the session as failed. Each of the five calls in `run()`'s finally block is wrapped in it. So are the `SWTResourceManager.dispose()` in `main`'s finally block and the lock file removal. Every step then runs whatever happened before it.

I use anonymous `Runnable` classes rather than lambdas. The file uses no Java 8 constructs, and I don't know the minimum Java level the build targets. Anonymous classes are verbose but compile everywhere. None of the wrapped calls declare checked exceptions; they sit in methods without a throws clause today, so `Runnable` fits. The anonymous classes declare their own `run()`, which is unrelated to the static `run()` of `Main` and does not clash with it.

The code suggests another approach: wrap each call in its own inline try/catch inside the finally block. That would duplicate the logging and failure bookkeeping seven times. A single helper keeps the message format and the "mark as failed" rule in one place. I also considered a JVM shutdown hook to cover external termination. I rejected it because it would run a second time on the explicit `System.exit`, and it would touch configuration objects from a non-UI thread whose thread safety I have not checked.

Failure is recorded in a private static `failed` flag. The two fatal catch blocks in `main` set it, and so does the helper. The exit call becomes `System.exit(failed ? EXIT_FAILURE : EXIT_OK)`, with the two constants set to 1 and 0. A refused second instance does not set the flag. That is an expected outcome, not a crash, so it still exits with 0, as it does today. I keep the catch blocks' log messages, "Fatal linkage error!" and "Fatal error!", unchanged.

For the lock, the local `isFirstInstance` becomes `ownsLockFile`. It is declared before the try and initialised to false, so it is still in scope after the try. `removeLockFile()` now runs only when it is true, and it too goes through the helper. A failed removal is logged and counted instead of escaping from `main` and skipping `System.exit`. One edge case: if `createLockFile()` itself throws, `ownsLockFile` stays false and nothing is removed. Today removal would still be attempted. I think not touching a lock we never confirmed as ours is the safer reading.

Take a first instance where `ConfigManager.save()` throws an `IllegalStateException` after the window closes. Today the exception leaves `run()`, so the last four steps are skipped. `main` logs "Fatal error!", disposes SWT resources, removes the lock and exits with 0. With the new lines, the helper logs "Shutdown step 'configuration' failed". Then `SystemConfigService` is saved and the three services are shut down. `run()` returns normally, the lock file is removed and the process exits with 1.

For a second instance while another is running, today the dialog is shown, "Another instance already running, exiting..." is logged, the lock file is removed and the status is 0. With the new lines the dialog and log line are the same, and the status is still 0, but the lock file is left alone. A clean first-instance session gives the same result in both versions: all steps run, the lock is removed and the status is 0.

The comments need to follow. The header comment currently says the lock file is always removed and the status is always 0. It will now say that each shutdown step runs independently, that only the creating instance removes the lock, and that the status is 1 after any failure. The finally comment in `run()` will mention that one failing step no longer skips the rest. The comment before `System.exit` will drop "with status 0" and say what the status means. The comment above the lock creation will note that the result also decides lock removal.

The ordering of steps is unchanged. `SWTResourceManager` is disposed before "Stopped." is logged. The lock is removed after the log line and before the exit. The five service steps keep their order. The `Display.getCurrent().dispose()` call stays inside the try. If it throws, the finally block still runs all its steps, and the exception reaches `main`'s fatal handler, which now also sets the exit status to 1.

A test should pin down three things. First, a save that throws must not prevent the later shutdown calls, and must produce exit status 1. Second, a refused second instance must never call `removeLockFile()` and must exit with 0. Third, a clean session must exit with 0. Because `System.exit` is hard to observe in unit tests, it is probably simplest to test the helper's contract directly, plus the flag it sets, and check the exit code in an end-to-end launch test.

@@ -2,8 +2,9 @@
  * Starts the desktop application. A static block prepares SWT scaling, language and logging before
  * anything else runs. main uses a lock file so that only the first instance runs, and run starts
  * the services, blocks on the main window, then saves configuration and shuts the services down.
- * Failures are logged as fatal, after which the lock file is removed and the process exits with
- * status 0.
+ * Each shutdown step runs on its own, so one failing step does not skip the others. Failures are
+ * logged, the lock file is removed only by the instance that created it, and the process exits
+ * with status 1 if startup, the main window or any shutdown step failed, and 0 otherwise.
  */
 package garleno.app;
 
@@ -50,20 +51,27 @@
 
 	private static final Log log = LogFactory.getLog(Main.class);
 
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_FAILURE = 1;
+
+	// Set by the fatal handlers in main and by any failing shutdown step; decides the exit status.
+	private static boolean failed = false;
+
 	public static void main(String[] args) {
 
 		log.info(String.format("Starting %s version %s...", AppConst.APP_NAME, AppConst.APP_VERSION));
 		log.info(String.format("Running: %s, %s", SysConst.OS_BANNER, SysConst.JAVA_BANNER));
 
+		boolean ownsLockFile = false;
 		try {
 
 			Display.setAppName(AppConst.APP_NAME);
 			Display.setAppVersion(AppConst.APP_VERSION);
 
-			// The result decides whether this process runs; otherwise the user sees an error and
-			// run is skipped.
-			boolean isFirstInstance = StorageService.getInstance().createLockFile();
-			if (isFirstInstance) {
+			// The result decides whether this process runs and whether it removes the lock file at
+			// exit; otherwise the user sees an error and run is skipped.
+			ownsLockFile = StorageService.getInstance().createLockFile();
+			if (ownsLockFile) {
 				run();
 			} else {
 				showError(Messages.getString("Garleno.anotherInstanceRunning"));
@@ -71,19 +79,35 @@
 			}
 		} catch (LinkageError e) {
 			log.fatal("Fatal linkage error!", e);
+			failed = true;
 		} catch (Throwable e) {
 			// Catching Throwable lets the cleanup after the try still run when startup fails with
 			// any error.
 			log.fatal("Fatal error!", e);
+			failed = true;
 		} finally {
-			SWTResourceManager.dispose();
+			runShutdownStep("SWT resources", new Runnable() {
+				@Override
+				public void run() {
+					SWTResourceManager.dispose();
+				}
+			});
 		}
 
 		log.info("Stopped.");
 
-		StorageService.getInstance().removeLockFile();
-		// Ends the JVM with status 0 even if non-daemon threads are still running.
-		System.exit(0);
+		// A refused instance leaves the lock alone, since it belongs to the instance still running.
+		if (ownsLockFile) {
+			runShutdownStep("lock file", new Runnable() {
+				@Override
+				public void run() {
+					StorageService.getInstance().removeLockFile();
+				}
+			});
+		}
+		// Ends the JVM even if non-daemon threads are still running; the status tells launchers
+		// whether the session ended cleanly.
+		System.exit(failed ? EXIT_FAILURE : EXIT_OK);
 	}
 
 	private static void run() {
@@ -113,12 +137,49 @@
 			Display.getCurrent().dispose();
 		} finally {
 			// Saves configuration and stops the background services even when the window or
-			// startup throws.
-			ConfigManager.getInstance().save();
-			SystemConfigService.getInstance().save();
-			ConfigDataService.getInstance().shutdown();
-			UsageService.getInstance().shutdown();
-			WebClientManager.getInstance().shutdown();
+			// startup throws. Each step runs on its own, so one failing step does not skip the rest.
+			runShutdownStep("configuration", new Runnable() {
+				@Override
+				public void run() {
+					ConfigManager.getInstance().save();
+				}
+			});
+			runShutdownStep("system configuration", new Runnable() {
+				@Override
+				public void run() {
+					SystemConfigService.getInstance().save();
+				}
+			});
+			runShutdownStep("config data service", new Runnable() {
+				@Override
+				public void run() {
+					ConfigDataService.getInstance().shutdown();
+				}
+			});
+			runShutdownStep("usage service", new Runnable() {
+				@Override
+				public void run() {
+					UsageService.getInstance().shutdown();
+				}
+			});
+			runShutdownStep("web client manager", new Runnable() {
+				@Override
+				public void run() {
+					WebClientManager.getInstance().shutdown();
+				}
+			});
+		}
+	}
+
+	private static void runShutdownStep(String name, Runnable step) {
+
+		// A failing step is logged and marks the session as failed, but never stops the steps that
+		// follow it.
+		try {
+			step.run();
+		} catch (Throwable e) {
+			log.error(String.format("Shutdown step '%s' failed", name), e);
+			failed = true;
 		}
 	}
 
